In the non-wide form the total height is fixed, yet the header never shrinks below its minimum, so long details push the combined children past the layout's height. Callers should be able to opt in to a layout that grows to fit. Existing callers must keep today's sizes.

In the non-wide form the header's budget is the total height minus footerHeight and details.p, and that budget is then clamped to between 160 and 240. The lower bound is where the sum stops holding: once the budget falls under 160, the header is raised to the minimum, but nothing gives the extra height back to the total. The children then need more room than the layout claims, and the details probably run into the footer.

I want this to be a choice made at construction. The one-argument constructor is what DetailSectionsKt uses, passing isPlaceholder, and a fixed height may well be intended there, so it delegates with growToFit set to false and gives the same result as before. Lowering the header minimum instead would squeeze the header for everyone, and it still would not help once details and footer alone exceed the total. Raising the total after the header is clamped leaves the header's own height untouched and only affects the case that does not fit.

Taking one pixel per unit, details of 300 leave 480 − 99 − 300 = 81, so the header becomes 160. The three children need 559 while the total stays 480. With growToFit the total becomes 559. Details of 100 leave 281, clamped to 240; the children need 439, so the total remains 480 with or without the option. Because I take the larger of the two values, the layout never gets shorter than its fixed height.

The break-even point is details of 221, where the header gets exactly 160 and the sum is exactly 480. A test should pin that value, one pixel more, and the 300 case, each with the option on and off. The adjusted total probably also has to reach the placement step, so a test should check the footer's position as well as the reported height. The option has no effect in the wide form, which is described as having a minimum rather than a fixed height, and the class comment should say so.

@@ -3,7 +3,8 @@
  * them to a placement block. Each tag is found with a nested search that takes the first child
  * carrying it. The footer and the details are measured first. Then isWide selects one of two
  * paths. The wide path builds a c7.r3_2 placement with a minimum height. The other path fixes the
- * total height and gives the header whatever height is left, clamped.
+ * total height and gives the header whatever height is left, clamped. With growToFit that total is
+ * raised when the three children need more.
  */
 package app.place;
 
@@ -13,10 +14,18 @@
 /** Measure policy for the children tagged "header", "details" and "footer".
  *  The footer gets a fixed height. In the wide form the details and footer are
  *  stacked with a minimum total height; otherwise the header takes what is left
- *  of a fixed total height, clamped to a range. */
+ *  of a fixed total height, clamped to a range. With growToFit that total height
+ *  is raised when the children need more; the wide form ignores growToFit. */
 public final class FooterDetailsMeasurePolicy implements j2.q0_2 {
     public final boolean isWide;
-    public FooterDetailsMeasurePolicy(boolean isWide) { this.isWide = isWide; }
+    public final boolean growToFit;
+
+    public FooterDetailsMeasurePolicy(boolean isWide) { this(isWide, false); }
+
+    public FooterDetailsMeasurePolicy(boolean isWide, boolean growToFit) {
+        this.isWide = isWide;
+        this.growToFit = growToFit;
+    }
 
     @Override
     public j2.r0_2 d(j2.s0_2 $this$Layout, List measurables, long constraints) {
@@ -53,6 +62,11 @@
                         // For example, 480 − 99 − 100 leaves 281, which is clamped to 240. With
                         // 300 of details the budget would be 81, which is raised to 160.
                         int headerHeight = a.a_2.t(headerBudget, $this$Layout.q0(160), $this$Layout.q0(240));
+                        if (this.growToFit) {
+                            // In the second example the children need 160 + 300 + 99 = 559, so the
+                            // total height is raised from 480 to 559.
+                            totalHeight = Math.max(totalHeight, headerHeight + details.p + footerHeight);
+                        }
 
                         for (j2.p0_2 headerMeasurable : (List<j2.p0_2>) measurables) {
                             if (kotlin.jvm.internal.Intrinsics.areEqual(j2.y_2.j(headerMeasurable), "header")) {
